The relay servlets convert the address of an incoming request to the address of the target server, but nothing converts addresses on the way back. When the target answers with a redirect that names its own address, the browser receives that address as it stands and leaves the relay, ending up on a host, port or path it may not be able to use. Redirects and content locations that point into the relayed area should lead the browser back through the relay. Addresses elsewhere, and values that cannot be understood, must reach the browser unchanged.

The conversion here only runs in one direction. `rewriteURI` takes the request address, replaces `source_url` with `proxy_url`, logs both forms and creates the URI that is used towards the target. After that it clears the `COMWEB_` attributes and returns. Once the method ends, the pair of addresses that was just used is gone, so nothing that handles the reply could undo the conversion even if it wanted to.

That matters as soon as the target sends a `Location`. Jetty's `ProxyServlet` does not follow redirects by default; it hands them to the client, and its `filterResponseHeader` returns each value as given unless a subclass says otherwise. The browser therefore gets an address meant for the inner side of the relay. `Content-Location` has the same problem on a smaller scale, since it also names a resource by the target's address.

Take a source of `/relay/storage/1` and a target of `http://localhost:8080/app`. A request for `/relay/storage/1/index?x=1` becomes `http://localhost:8080/app/index?x=1`, which is right. If the target replies with `Location: http://localhost:8080/app/login?next=1`, the browser is told exactly that today, and looks for port 8080 on its own machine. With the reverse conversion it is told `/relay/storage/1/login?next=1` and stays on the relay.

The natural place is this class, because it already owns the forward conversion and all the relay servlets extend it. I keep the pair of addresses on the request at the moment `rewriteURI` uses it, and override `filterResponseHeader` to read it back. A field on the servlet would be wrong, because one instance serves many requests at once and each may have a different target. Calling `getSourceURL` and `getProxyURL` again during the reply is no good either: their arguments come from the `COMWEB_` attributes, which are cleared by then, and the answer might have changed in the meantime.

I only keep the pair when the request address starts with `source_url`. The forward step is a plain `replace`, which would also match in the middle of an address, and in that case there is no clean prefix to map back to. Without a stored pair the header goes through as before. I leave the forward conversion itself alone, so the addresses sent to the target do not change.

The simplest reverse would be `value.replace(proxy_url, source_url)`, mirroring the forward line. I don't want that. It would turn `http://localhost:8080/application/x` into `/relay/storage/1lication/x`, because `/app` is a text prefix of `/application`. It would also rewrite a target address carried inside a query parameter. So I compare scheme, host, port and path separately, and require that whatever follows the target path is either empty or begins with a slash. Under that rule the `/application/x` address comes out unchanged.

Comparing parts also takes care of different spellings of the same server. With a target of `http://localhost:80/app`, a server may well write `http://LOCALHOST/app/`, leaving out the default port. Text comparison misses it. Ignoring case in scheme and host, and reading a missing port as 443 for https and 80 otherwise, makes it match, and the result is `/relay/storage/1/`. A different scheme is still treated as a different server, because the relay doesn't stand in for that address.

Servers also send `Location` without a host, as in `/app/login`. The browser resolves that against the relay's host, where `/app` is probably nothing at all. I resolve such a value against the target first, and then it follows the same route as an absolute one. A value with no leading slash, such as `login`, I leave as it is: the browser resolves it against the relay address it asked for, and the part after the source prefix is the same on both sides.

One host-less case needs care. If the target sits at the root of its server, every path on it belongs to the relayed area. A target that already knows its public prefix and answers `/relay/storage/1/login` works today, and blind conversion would double the prefix. So a value without a host that already starts with the source address is passed on untouched.

Trailing slashes are another trap. The subclasses supply both addresses, and I can't assume they agree on ending with a slash. I drop a trailing slash from the target path before comparing, so the remainder keeps its own leading slash, and I drop that leading slash only when the source already ends with one. With the source `/relay/storage/1` and the target `http://localhost:8080/app/`, `/app/x` gives `/relay/storage/1/x` and never `/relay/storage/1x`.

The converted value is a path without scheme or host. I could build a full URL from the request's server name and port, but that would be wrong whenever something else stands in front of this server. Browsers accept a path in `Location` and resolve it against the address they actually used. Query and fragment are carried over in their raw form, so escaped characters are neither decoded nor encoded twice.

Failure has to be quiet. The header filter runs while the reply is being passed on, and an exception there would spoil a reply that otherwise works. Both addresses are parsed when they are needed, inside one `try`, and a value that isn't a valid URI is returned as it came. An address without a host, such as a `mailto:` one, never matches the target and also goes through unchanged. I log only actual conversions, in the same arrow form that `rewriteURI` uses.

Two limits are worth stating. `SJsvlRelayLanvivan` and `SJsvlRelayRaidInf` have their own `executeProxy`, and `SJsvlRelayRaidInf` calls `rewriteURI` itself; if either sends the reply without the inherited `service`, the filter never sees its headers, so the comment on `executeProxy` should say that. Also, a target that builds redirects from a host name other than the one in its relay address will not match. Whether any real target does this still has to be checked.

A test should pin down the reverse mapping as a table: an absolute address, a host-less one, the default port, a neighbouring path such as `/application`, a slash on either side, an already public path, a foreign host and an unparsable value. A second test should run `rewriteURI` on a request and then filter a `Location` on that same request, and check that another header with the same value stays as it is. That second one protects the link between the two directions, which is the part most easily lost in later work.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -18,12 +19,16 @@
 import lanvivan.sn2.com.utility.SJcSingletonManagerUty;
 
 /**
- * Common proxy class
+ * Common proxy class.
+ * Converts the request address to the target server, and the addresses
+ * in the response headers back to the relay.
  */
 abstract class SJsvlRelayCom extends ProxyServlet {
 	
 	private static final long serialVersionUID = 1L;
 	private static final String LOG_FUNCTION  = "ComWeb";
+	/** Request attribute holding the address pair used for the request */
+	private static final String ATTR_RELAY_ADDRESS = "COMWEB_RELAY_ADDRESS";
 	private final String LOG_TITLE = this.getClass().getSimpleName();
 	final SJcLoggerInterface logger = SJcComWebUty.getLogger();
 	
@@ -58,7 +63,8 @@
 	}
 	
 	/**
-	 * HTTP proxy processing
+	 * HTTP proxy processing.
+	 * The response headers are converted only for responses relayed by the inherited service method.
 	 * @param req request
 	 * @param resp response
 	 * @throws ServletException
@@ -79,7 +85,8 @@
 	abstract int checkProxy(final HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException;
 	
 	/**
-	 * URI conversion
+	 * URI conversion.
+	 * Keeps the address pair in the request for the conversion of the response headers.
 	 */
 	@Override
 	protected URI rewriteURI(HttpServletRequest request){
@@ -98,6 +105,9 @@
         String newUri = uri.replace(source_url, proxy_url);
 		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, uri + " -> " + newUri);
 		URI httpURI = URI.create(newUri);
+		if (uri.startsWith(source_url)) {
+			request.setAttribute(ATTR_RELAY_ADDRESS, new RelayAddress(source_url, proxy_url));
+		}
 		request.removeAttribute("COMWEB_DKCID");
 		request.removeAttribute("COMWEB_PORT");
 		request.removeAttribute("COMWEB_ATTACH");
@@ -106,14 +116,47 @@
 	}
 
 	/**
-	 * Gets the source URL of the proxy request
+	 * Response header conversion.
+	 * Addresses of the target server are returned to the client as relay addresses.
+	 */
+	@Override
+	protected String filterResponseHeader(HttpServletRequest request, String headerName, String headerValue) {
+		final String LOG_SUBTITLE = "filterResponseHeader";
+		String value = super.filterResponseHeader(request, headerName, headerValue);
+		if (value == null || !isAddressHeader(headerName)) {
+			return value;
+		}
+		RelayAddress address = (RelayAddress)request.getAttribute(ATTR_RELAY_ADDRESS);
+		if (address == null) {
+			return value;
+		}
+		String newValue = address.toSource(value);
+		if (!newValue.equals(value)) {
+			logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, headerName + ": " + value + " -> " + newValue);
+		}
+		return newValue;
+	}
+
+	/**
+	 * Checks whether the response header holds an address
+	 * @param headerName
+	 * @return true: address, false: other
+	 */
+	private static boolean isAddressHeader(String headerName) {
+		return "Location".equalsIgnoreCase(headerName) || "Content-Location".equalsIgnoreCase(headerName);
+	}
+
+	/**
+	 * Gets the source URL of the proxy request.
+	 * Also used as the start of the converted response addresses.
 	 * @param dkcId
 	 * @return
 	 */
 	abstract String getSourceURL(String dkcId);
 
 	/**
-	 * Gets the final target URL of the proxy request
+	 * Gets the final target URL of the proxy request.
+	 * Response addresses below this URL are converted back to the source URL.
 	 * @param port
 	 * @param attach
 	 * @return
@@ -160,4 +203,75 @@
 		}
 		return readyDKC;
 	}
+
+	/**
+	 * Source URL and target URL used for one request
+	 */
+	private static final class RelayAddress {
+		private final String sourceUrl;
+		private final String proxyUrl;
+
+		RelayAddress(String sourceUrl, String proxyUrl) {
+			this.sourceUrl = sourceUrl;
+			this.proxyUrl = proxyUrl;
+		}
+
+		/**
+		 * Converts an address of the target server to the relay address
+		 * @param value address in the response header
+		 * @return relay address, the value as is when it is not below the target URL
+		 */
+		String toSource(String value) {
+			String text = value.trim();
+			URI target;
+			URI address;
+			try {
+				target = new URI(proxyUrl);
+				address = new URI(text);
+			} catch (URISyntaxException e) {
+				return value;
+			}
+			if (!address.isAbsolute()) {
+				// Relative to the request, or already a relay address
+				if (!text.startsWith("/") || text.startsWith(sourceUrl)) {
+					return value;
+				}
+				address = target.resolve(address);
+			}
+			if (!isSameServer(target, address)) {
+				return value;
+			}
+			String basePath = target.getRawPath();
+			if (basePath.endsWith("/")) {
+				basePath = basePath.substring(0, basePath.length() - 1);
+			}
+			String path = address.getRawPath();
+			if (!path.equals(basePath) && !path.startsWith(basePath + "/")) {
+				return value;
+			}
+			String rest = path.substring(basePath.length());
+			if (sourceUrl.endsWith("/") && rest.startsWith("/")) {
+				rest = rest.substring(1);
+			}
+			String query = address.getRawQuery() == null ? "" : "?" + address.getRawQuery();
+			String fragment = address.getRawFragment() == null ? "" : "#" + address.getRawFragment();
+			return sourceUrl + rest + query + fragment;
+		}
+
+		private static boolean isSameServer(URI target, URI address) {
+			if (target.getScheme() == null || target.getHost() == null) {
+				return false;
+			}
+			return target.getScheme().equalsIgnoreCase(address.getScheme())
+					&& target.getHost().equalsIgnoreCase(address.getHost())
+					&& getPort(target) == getPort(address);
+		}
+
+		private static int getPort(URI uri) {
+			if (uri.getPort() != -1) {
+				return uri.getPort();
+			}
+			return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+		}
+	}
 }
